The measurements form mishandles Cancel while a save is still being written to the device. Cancel drops the command wait that the save depends on. A form with unsaved edits then offers to save again, which can start a second write beside the first, and a clean form simply closes over the running write. The device can end up with half-written automation rules. Only one write should run at a time. Leaving during a write should ask first and interrupt it only on confirmation. The question should disappear once the write ends. Cancel without a running save should behave as today.

The form has two routines that meet badly when the user is quick. Saving launches a coroutine on `host.hostLifecycleScope` and forgets it, because the result of `launch` is not kept anywhere. Leaving through Cancel calls `host.cancelInFlightCommandWait()` and then `exitMeasurementsDialog()`, which looks only at `measurementsDirty.element`. Neither routine knows whether a write is under way, so Cancel treats a form in the middle of a save exactly like an idle one.

The first consequence is in the Cancel handler itself. It releases the command wait unconditionally, before anybody has decided to leave. That is sensible while the form is still loading, because the reply no longer matters. During a save, however, the wait being released most likely belongs to the write. The user then sees the exit question after the write has already been disturbed, and choosing to stay does not undo that.

The second consequence depends on the dirty flag. During a write the flag is normally still true, since the comment above the save function says that it is cleared only when the device confirms. The exit routine therefore shows the unsaved-changes prompt, and that prompt's save choice calls `saveMeasurementsToDeviceThenDismiss()`. Once validation passes, this reaches `performSaveMeasurementsToDeviceThenDismiss()`, which launches another writer without checking for the first. Disabling the Save button does not help, because this route never goes through that button.

Take a concrete sequence: one row is edited, so `measurementsDirty.element` is true, then Save is tapped, and Cancel is tapped before the device confirms. Under the present lines the wait is cancelled, the unsaved-changes prompt appears, and its save choice can launch a second `performSave()` while the first coroutine is still active. Under the new lines `isSaveRunning()` is true, so the wait is left alone, and the user is asked whether to wait or to interrupt. There is no route to a second write from that question.

A second sequence starts from a clean form, where `measurementsDirty.element` is false. Save is tapped and then Cancel. Today the wait is cancelled and `dialog.dismiss()` runs at once, but nothing cancels the coroutine, so it may carry on with whatever it had left to send while the form is already gone. With the change the same question appears here too, because the check for a running write comes before the dirty check.

The missing piece is knowledge of the write, so I keep the `Job` that `launch` returns in a local `saveJob`. I prefer this to a boolean beside the other refs. A boolean would have to be set and cleared by hand and could tell me only that a write exists. The job answers that through `isActive`, becomes inactive by itself on success, failure or cancellation, and is also the handle I need to stop the write.

With the job at hand, `performSaveMeasurementsToDeviceThenDismiss()` returns immediately if a write is active. I put the guard there, not in the callers, because every path to the writer ends in this function, whether it starts from the Save button, from a confirmation or from the exit prompt. The return is silent on purpose: the write that the user wants is already running, and the progress indicator is meant to show it.

I considered simply ignoring Cancel during a write. That would prevent the second write with less code, but it would hold the user in the form if the device answers slowly, whereas today Cancel does offer a way out. Asking keeps that way out and makes its cost explicit. The message says that the settings may be saved only partly if the write is interrupted, which is the fact the user needs in order to choose.

Interrupting needs a definite order. `interruptSaveAndDismiss()` cancels the job first, then releases the command wait, then dismisses the form. If the wait were released first, the coroutine could resume while its job was still active and go on to the next command. With the job cancelled beforehand, the resumed coroutine meets cancellation at its next cancellable suspension point. The unsaved-changes prompt is skipped here, since the user has just confirmed both stopping and closing.

The question can outlive the write, so its lifetime needs care. If the write succeeds, the form goes away and a leftover question would hang over nothing. If it fails, the form stays open, and an offer to interrupt a finished write would be wrong. I therefore keep the prompt in `saveRunningPrompt` and dismiss it in a `finally` block around `performSave()`, which also covers cancellation when the host's scope ends. A repeated exit while the question is showing does not open another one.

Cancel without a running save must remain as it is. In that case `isSaveRunning()` is false, so the handler still calls `host.cancelInFlightCommandWait()` and then runs the exit check in the same order. A null `saveJob` before the first save and a completed job after a failed one both count as not running. After a failure, a dirty form therefore still gets the unsaved-changes prompt, and its save choice can start a fresh write.

One assumption about the writer has to be checked: `performSave()` probably suspends until the write is finished. The surrounding `launch` suggests this, and `isActive` is accurate only if it holds. I also have to check that the writer does not swallow cancellation and continue with the remaining commands. Back navigation probably arrives at the same exit routine and so gets the same question, but whatever handles it may release the wait on its own first, which deserves a look too.

Edits made in the rows during a write are a separate matter, and I leave them alone. The comment in the save function says that the saver handles the UI lock, and whether that lock covers the rows has to be confirmed there. The public surface does not move: `MainActivity` constructs the controller with the host and the swipe helper, and the existing tests call `show()` with and without `focusSocket`, all of which keeps compiling because everything new is local to the dialog.

A test should use a host whose command stays pending, start a save and press Cancel. It should pin down that the wait has not been cancelled, that the form is still showing and that the question is open. Confirming should cancel the wait and close the form, while declining should let the write complete. Completing the write with the question open should close the question as well. A last case should press Cancel with no save running and expect the wait to be cancelled as before.

@@ -4,8 +4,9 @@
  * mutable lists and hands those same objects to AutomationMeasurementsInitialLoad, which fills
  * them, and to SaveMeasurementsToDeviceThenDismiss, which writes them. Selecting a socket calls
  * the rebuildRowsForSocket ref, which redraws that socket's rows through SensorConditionsUiHelper;
- * any edit there marks the form dirty. Save validates every socket first, exits go through a dirty
- * check, and dismissal releases the session. The top-level functions turn AutomationSettings
+ * any edit there marks the form dirty. Save validates every socket first, and only one write runs
+ * at a time. Exits go through a dirty check, or ask before interrupting a write that is still
+ * running, and dismissal releases the session. The top-level functions turn AutomationSettings
  * arrays into per-slot rules.
  */
 package com.example.relebot.ui.dialog
@@ -45,6 +46,7 @@
 import com.example.relebot.ui.util.SocketDialogTitleHelper
 import com.google.android.material.progressindicator.LinearProgressIndicator
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -290,6 +292,11 @@
         val actFlags = Ref.ObjectRef<AutomationActFlags.State?>()
         // Device status for the title: false once a load or save found the device unavailable.
         val deviceAvailable = Ref.BooleanRef().apply { element = true }
+        // The write started last, null before the first save. While it is active no second write
+        // starts, and leaving the form asks before interrupting it.
+        var saveJob: Job? = null
+        // The question shown when the user leaves during a write; closed as soon as the write ends.
+        var saveRunningPrompt: AlertDialog? = null
         // A ref so the selector listener and the load coroutine can call it. It is assigned
         // further down, once the row helpers exist.
         val rebuildRowsForSocket = Ref.ObjectRef<((Int) -> Unit)?>()
@@ -670,18 +677,31 @@
             )()
         }
 
+        // True from the start of a write until its coroutine has finished, failed or been cancelled.
+        fun isSaveRunning(): Boolean = saveJob?.isActive == true
+
         // Save is disabled and progress shown while writing. The dialog closes only when the
         // device confirms the save, and dirty is cleared first so closing does not prompt again.
+        // A call made while a write is still running is ignored: every save path ends here, so two
+        // writes never overlap.
         fun performSaveMeasurementsToDeviceThenDismiss() {
+            if (isSaveRunning()) return
             // Save is looked up when the save starts and passed to the saver, which handles the UI
             // lock and the completion.
             val btnSave = dialogView.findViewById<Button>(R.id.btnSave)
-            host.hostLifecycleScope.launch {
-                SaveMeasurementsToDeviceThenDismiss(
-                    this@AutomationMeasurementsDialogController, device, socketCount, socketSlotsState,
-                    groupModes, actFlags, drCache, measurementsDirty, deviceAvailable, openedSocket,
-                    shell, dialog, tvSocketTitleLine1, tvSocketTitleLine2, btnSave, pbDialog
-                ).performSave()
+            saveJob = host.hostLifecycleScope.launch {
+                try {
+                    SaveMeasurementsToDeviceThenDismiss(
+                        this@AutomationMeasurementsDialogController, device, socketCount,
+                        socketSlotsState, groupModes, actFlags, drCache, measurementsDirty,
+                        deviceAvailable, openedSocket, shell, dialog, tvSocketTitleLine1,
+                        tvSocketTitleLine2, btnSave, pbDialog
+                    ).performSave()
+                } finally {
+                    // With the write over there is nothing left to interrupt, whatever its result.
+                    saveRunningPrompt?.dismiss()
+                    saveRunningPrompt = null
+                }
             }
         }
 
@@ -719,9 +739,36 @@
             ) { saveMeasurementsToDeviceThenDismiss() }
         }
 
-        // A clean form closes at once; a dirty one asks first, and discarding dismisses without
-        // writing.
+        // Stops the running write and closes the form. The job is cancelled before the command wait
+        // is released, so the resumed coroutine is already cancelled when it would go on writing.
+        fun interruptSaveAndDismiss() {
+            saveJob?.cancel()
+            host.cancelInFlightCommandWait()
+            dialog.dismiss()
+        }
+
+        // Asks whether to wait for the running write or to interrupt it; shown at most once at a
+        // time. Waiting leaves both the write and the form untouched.
+        fun showSaveRunningPrompt() {
+            if (saveRunningPrompt?.isShowing == true) return
+            saveRunningPrompt = AlertDialog.Builder(activity)
+                .setTitle("Идёт сохранение")
+                .setMessage(
+                    "Настройки ещё записываются на устройство. " +
+                        "Если прервать запись, они могут сохраниться не полностью."
+                )
+                .setNegativeButton("Дождаться", null)
+                .setPositiveButton("Прервать и закрыть") { _, _ -> interruptSaveAndDismiss() }
+                .show()
+        }
+
+        // During a write the user is asked about the write itself, dirty or not. Otherwise a clean
+        // form closes at once; a dirty one asks first, and discarding dismisses without writing.
         fun exitMeasurementsDialog() {
+            if (isSaveRunning()) {
+                showSaveRunningPrompt()
+                return
+            }
             if (measurementsDirty.element) {
                 showUnsavedChangesPrompt { dialog.dismiss() }
                 return
@@ -730,8 +777,9 @@
         }
 
         dialogView.findViewById<Button>(R.id.btnCancel).setOnClickListener {
-            // Cancels any command wait still in flight before the exit check.
-            host.cancelInFlightCommandWait()
+            // Cancels any command wait still in flight before the exit check, except during a save:
+            // that wait is released only once the user confirms the interruption.
+            if (!isSaveRunning()) host.cancelInFlightCommandWait()
             exitMeasurementsDialog()
         }
 
